The feedback form loses whatever the user typed as soon as the screen goes away. Pressing the return button or back discards it. So does leaving the app, or rotating the device, which recreates the screen. A server reply that is null or not a success keeps the text only while the screen stays open. Writing a longer message on a phone and then losing it is frustrating. The form should keep the unsent message and contact text, show them again when the screen reopens, and forget them only once the server accepts the feedback.

Today the form is built entirely at runtime. In initViews the content box and the contact box are created as final local EditText variables and added to the fill container. Their text lives nowhere else. The submit listener reads it at click time, encodes it, and hands it to mp.submitFeedBack. When the reply is "2001" it shows the success toast and calls finish. Nothing ever stores the typed text. When the activity is finished, whether by the return button, the back key or a successful submit, the text is gone. When the activity is recreated, onCreate builds fresh, empty boxes.

Rotation deserves a closer look because it is less obvious. Android's automatic view-state saving only covers views that carry an id. These EditText instances are created with new EditText(this) and never get one, so their text is not restored after a configuration change. The user loses their message just by turning the phone. The same applies when the system kills the process in the background.

The fix is a small draft store. The text is saved whenever the screen pauses. It is put back into the boxes right after initViews builds them, and it is cleared once the server reports success. I use SharedPreferences under a dedicated file name, feedback_draft, with one key for the content and one for the contact. onPause is the natural hook. It runs before the activity is finished, stopped or destroyed for rotation, so one save point covers every way of leaving. That includes the return button, whose listener just calls finish.

One alternative the code suggests is onSaveInstanceState with a Bundle. That handles rotation only. It does nothing for the user who presses return and comes back later through the help screen, which starts this activity again with setClass. Another option is to give the EditText views ids so the framework restores them. That also covers only recreation, and the ids would have to be invented at runtime. Preferences cover both cases with less machinery.

To reach the boxes from onPause and the helper methods, the two local finals in initViews become fields, contentEdit and contactEdit. They keep the same names, so the submit listener's body does not change. Inside the anonymous class it now reads the outer fields instead of captured locals. The comment claiming the content box is declared final for the listener's sake becomes false, so it is reworded. The javadoc style already used on fill is reused to say these fields are set by initViews and must not be read before it runs. onCreate therefore calls the restore step after initViews.

Success needs care. The success branch calls finish, and finish leads to onPause. A naive onPause would write the just-submitted text straight back as a draft. So a flag, submitted, is set together with clearing the preferences in the success branch, and onPause skips saving once it is true. The other outcomes keep the draft on purpose:
- the failure toast for a non-"2001" reply,
- the silent null reply,
- the empty-content toast.
Those are the cases where the user most needs the text back.

Take an example. The user types "alarm does not ring" as content and "555 0100" as contact, then presses return. Today both strings are discarded, and reopening the form shows two empty boxes. With the change, onPause writes both strings. The next onCreate finds them and sets them back, with the cursor placed at the end of the content. If the user then submits and the reply is "2001", the preferences are cleared and the flag stops onPause from saving. The next visit starts empty. If the reply is anything else, the failure toast appears and the draft survives both the open screen and a later visit.

Edge cases. An empty form that is left saves empty strings, and restoring them is harmless. On a first visit there are no stored values. The restore step asks for null defaults and only sets text when a value exists, so fresh boxes stay untouched. The stored values are the raw typed text, not the URL-encoded form. Encoding still happens only on the local copies inside the listener, so the text sent to the server is the same as before. Nothing about the request, the MpApi call or the "2001" check changes. The header comment at the top of the file gains a sentence describing the draft behaviour, and the SharedPreferences import is added.

A test should pin down several things. Text typed and followed by pause and recreate reappears in both boxes. A successful "2001" reply leaves no draft behind, even though onPause runs after finish. A failing or null reply keeps the draft. Rotation keeps text despite the boxes having no ids.

@@ -3,11 +3,13 @@
  * finds the "fill" container and makes it vertical, then calls initViews, which adds two labels, a
  * content box and a contact box to it. The submit listener URL-encodes both texts and sends them
  * through the shared MpApi instance with the phone's hashed IMEI. Only a "2001" reply counts as
- * success, which closes the screen.
+ * success, which closes the screen. Unsent text is kept as a draft whenever the screen pauses,
+ * put back when the form is built again, and cleared once a submit succeeds.
  */
 package com.dalrotia.antilost.UI;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,26 @@
 	private static final String SERVER_SETTING = "server_setting";
 	private static final String	SERVER_URL = "url";
 	
+	//未提交反馈的草稿
+	private static final String FEEDBACK_DRAFT = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
 	/**
 	 * Null until onCreate assigns it; initViews calls addView on it, so initViews must not run
 	 * before that assignment.
 	 */
 	LinearLayout fill = null;
+	
+	/**
+	 * Null until initViews creates them; the draft methods read their text, so they must not run
+	 * before initViews.
+	 */
+	EditText contentEdit = null;
+	EditText contactEdit = null;
+	
+	/** Set once the server accepts the feedback, so onPause does not save it again as a draft. */
+	boolean submitted = false;
 	
 	public void initViews()
 	{
@@ -75,8 +92,8 @@
 		fill.addView(faqLabel, exp1);
 		
 		
-		// Declared final so the submit listener created below can read its text at click time.
-		final EditText contentEdit = new EditText(this);
+		// Kept in a field so the submit listener and the draft methods can read its text later.
+		contentEdit = new EditText(this);
 		contentEdit.setMinLines(2);
 		contentEdit.setMaxLines(5);
 		fill.addView(contentEdit, exp1);
@@ -88,7 +105,7 @@
 		telephoneLabel.setTextColor(0xff95c70d);
 		fill.addView(telephoneLabel, exp1);
 		
-		final EditText contactEdit = new EditText(this);
+		contactEdit = new EditText(this);
 		contactEdit.setTextSize(16);
 		contactEdit.setTextColor(0xff95c70d);
 		contactEdit.setMaxLines(2);
@@ -128,6 +145,7 @@
 				    if(ret != null)
 				    {
 				        if(ret.equals("2001")){
+				            clearDraft();
 				            Toast.makeText(FeedBackActivity.this, getString(R.string.submit_ok), Toast.LENGTH_LONG).show();
 				            FeedBackActivity.this.finish();
 				        }
@@ -155,6 +173,44 @@
 		fill.setOrientation(LinearLayout.VERTICAL);
 		
 		initViews();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before finish, rotation or leaving the app, so the typed text survives all of them.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(FEEDBACK_DRAFT, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if(content != null){
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if(contact != null){
+			contactEdit.setText(contact);
+		}
+	}
+	
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+		editor.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		submitted = true;
+		getSharedPreferences(FEEDBACK_DRAFT, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 }
